When the typed text in the quantity keypad is not a valid number, for example with two points, pressing a digit crashes and submit reports 0. Refuse the digit and submit nothing in that case, so nobody confirms a quantity they did not enter.

The two paths treat unparseable text differently, and both get it wrong. appendDigit appends the digit to currentQuantity, calls toFloat() on the result and only then deletes the digit. If the text does not parse, toFloat() throws NumberFormatException before the deletion, so the screen crashes and the rejected digit stays in the buffer. The submit handler uses toFloatOrNull() ?: 0f, which turns the same text into a confirmed 0. Such text is possible because o.ViewClickListener calls append('.') on the keypad. That listener probably guards against a second point, but the keypad should not depend on it.

In appendDigit I parse a separate string made of the current text plus the digit, and touch currentQuantity only once the digit is accepted. Wrapping toFloat() in a try block would also stop the crash, but it would keep the append-then-undo sequence that leaves the stray digit behind. A null result becomes one more reason to refuse the digit, next to the digitCount and maxQuantity checks. Restricting append itself would be another route, but it could change what its callers get today.

Submit needs more care, because an empty entry is also unparseable and in decimal mode it is deliberately submitted as 0. I therefore handle the empty string explicitly and return early only for non-empty text that does not parse. A lone "." is the visible edge case: today it submits 0, and now it submits nothing. A digit typed after it still works, since ".5" parses. The comment that explains the empty case through toFloatOrNull has to change as well.

Take "1.." with a maximum of 4. Today '5' throws and leaves "1..5" in currentQuantity, while submit reports 0. With the new lines '5' is refused, the text stays "1..", and submit does not call the listener. For "3." the digit '5' still gives 3.5 and is kept, and for "3" it still gives 35 and is dropped. A test should pin down these cases, plus an empty submit in decimal mode still reporting 0.

@@ -119,11 +119,16 @@
                 }
             }
             buttonSubmit.setOnClickListener {
-                // In decimal mode an empty entry is still submitted, as 0, because toFloatOrNull
-                // gives null for it.
+                // In decimal mode an empty entry is still submitted, as 0.
                 if (!decimalMode && currentQuantity.isEmpty()) return@setOnClickListener
                 val quantity = currentQuantity.toString()
-                val float = quantity.toFloatOrNull() ?: 0f
+                // Other text that is not a number, e.g. "1..", is not submitted: 0 would be a
+                // quantity the user did not enter.
+                val float = if (quantity.isEmpty()) {
+                    0f
+                } else {
+                    quantity.toFloatOrNull() ?: return@setOnClickListener
+                }
                 listener?.onQuantityChanged(item, float)
             }
             textViewDialDot.setOnClickListener {
@@ -172,14 +177,13 @@
     fun pressKey(digit: Char) = appendDigit(digit)
 
     fun appendDigit(digit: Char) {
-        // The digit is appended tentatively to check the resulting value, then kept only if it fits
-        val currentNumber = currentQuantity.append(digit).toString()
-        val number = currentNumber.toFloat()
-        currentQuantity.deleteCharAt(currentQuantity.lastIndex)
+        // The resulting value is checked on a copy, so a refused digit never enters currentQuantity.
+        // It is null when the text is not a number, e.g. "1..5", which append makes possible.
+        val number = "$currentQuantity$digit".toFloatOrNull()
 
         // With maximum 4: after "3", a '5' gives 35 and is dropped; after "3." it gives 3.5 and is
         // kept, with digitCount 1; a fifth fraction digit is always refused.
-        if (digitCount < 4 && number <= maxQuantity) {
+        if (number != null && digitCount < 4 && number <= maxQuantity) {
             currentQuantity.append(digit)
             if (hasDecimalPoint) {
                 digitCount++
